Reading a group entry repeats the same check and text extraction for each of its four values: name, description, subgroup name and subgroup description. State that rule only once, so the four cannot drift apart. Parsed results must stay exactly as they are today.

The parsing loops handle four values in the same way. For each one they compare the node name with a tag, check that the element has a first child, and then take that child's node value. Only the node, the tag and the destination differ, yet the condition and the extraction are written out in full every time. Anyone who adjusts how a value is read has to make the same adjustment four times, and a missed one gives a group whose name and subgroup name follow different rules.

I want a small private static method that takes the node, the tag and the current value, and returns either the first child's value or the current value. Passing the current value in matters: a plain "text of this element" method would still need the tag check and the null check at each call, or would overwrite a good value with null whenever a sibling of another name comes by. A switch on the node name would tidy the comparison but leave the first-child handling repeated.

Take a group with <name>tc</name> followed by <description/>. Today the first element sets the name to "tc", and the second fails the first-child check, so the description is left alone. With the shared method, the first element yields "tc" for the name and hands the description back unchanged; the empty element then hands both back unchanged. Inside a SubGroup holding only <subGroupName>A</subGroupName>, the name becomes "A" and the description stays the empty string it is reset to, as it does now.

One difference is internal: setName and setDescription run for every child, often with the value already held, so they need to remain plain assignments. A repeated element still lets the later value win, and a first child whose node value is null still stores null. A test should pin down an empty element after a filled one, a repeated name, and a subgroup without a description.

@@ -36,12 +36,8 @@
 		// Children with other names are skipped; if name or description appears twice, the later
 		// value wins.
 		while (groupChild != null) {
-	        if (groupChild.getNodeName().equals(NAME_TAG) && groupChild.getFirstChild() != null) {
-	        	setName(groupChild.getFirstChild().getNodeValue());
-	        }
-	        if (groupChild.getNodeName().equals(DESCRIPTION_TAG) && groupChild.getFirstChild() != null) {
-	        	setDescription(groupChild.getFirstChild().getNodeValue());
-	        }
+	        setName(readValue(groupChild, NAME_TAG, name));
+	        setDescription(readValue(groupChild, DESCRIPTION_TAG, description));
 	        if (groupChild.getNodeName().equals(SUBGROUP_TAG)) {	        	
 	        	subGroupChild = groupChild.getFirstChild();
 	        	// Reset for each SubGroup so values from a previous subgroup never carry over; the
@@ -49,12 +45,8 @@
 	        	subGroupName = null;
 	        	subGroupDesc = "";
 	        	while (subGroupChild != null) {   		
-	        		if (subGroupChild.getNodeName().equals(SUBGROUP_NAME_TAG) && subGroupChild.getFirstChild() != null) {
-	        			subGroupName = subGroupChild.getFirstChild().getNodeValue();
-		        	}
-	        		if (subGroupChild.getNodeName().equals(SUBGROUP_DESCRIPTION_TAG) && subGroupChild.getFirstChild() != null) {
-	        			subGroupDesc = subGroupChild.getFirstChild().getNodeValue();
-		        	}
+	        		subGroupName = readValue(subGroupChild, SUBGROUP_NAME_TAG, subGroupName);
+	        		subGroupDesc = readValue(subGroupChild, SUBGROUP_DESCRIPTION_TAG, subGroupDesc);
 	        		subGroupChild = subGroupChild.getNextSibling();
 	        	}
 	        	// A SubGroup without a subGroupName is dropped. For example,
@@ -67,6 +59,15 @@
 	        }
 	        groupChild = groupChild.getNextSibling();
 		}
+	}
+	
+	// Returns the value of the node's first child if the node has the given tag and is not empty,
+	// otherwise the current value.
+	private static String readValue(Node node, String tag, String current) {
+		if (node.getNodeName().equals(tag) && node.getFirstChild() != null) {
+			return node.getFirstChild().getNodeValue();
+		}
+		return current;
 	}
 	
 	public String getDescription() {
